In the daily log list adapter, each row looks up its entry from the list once per field. The row line is toggled with an if/else that only picks between two visibility values. Simplify row binding so each entry is fetched once through the adapter's own item accessor, with the same visible result.

Right now getView calls data.get(position) twice, once for getContent and once for getCreateDate. Then it sets daily_item_line through an if/else whose only difference is the visibility value. The adapter already has getItem doing the same data.get(position), but that method returns Object, so getView skips it and indexes the list directly. The lookup logic ends up in three places, and the visibility toggle takes five lines to express one choice.

I want getItem to return UserLogBean. Java allows a covariant return on an overridden method, so this is still a valid override of BaseAdapter's getItem. Anything that reaches the adapter through the Adapter interface still gets an Object. Code holding a DailyAdapter reference gets the typed bean. The two fragments only construct the adapter with their logdata list, and assigning the result to Object still compiles, so nothing that uses the adapter breaks. getView can then take the entry once into a local and bind both text views from it. I prefer this to a local data.get call inside getView, because it makes getItem the single place that maps a position to an entry. The alternative, casting getItem's Object result inside getView, would add noise rather than remove it.

I collapse the visibility if/else into one setVisibility call with a conditional on data.size() < 3. The comment above it says both branches set visibility because recycled rows keep old state. That is still the reason, but there are no branches any more, so I reword it: visibility is set on every call. The note that the test uses the list size rather than the position stays accurate.

Behaviour must stay the same. With a two-entry list, row 1 binds entry 1's content and date and gets an INVISIBLE line, before and after the change. With three entries, every row's line is VISIBLE in both versions. A recycled row from a three-entry list, reused after the list shrinks to two, still gets INVISIBLE, because the call runs on every bind. A test should check getItem returns the same bean instance as the list, and that the line visibility follows the size threshold at 2 and 3 entries.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserLogBean getItem(int position) {
         return data.get(position);
     }
 
@@ -65,16 +65,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.dailytext.setText(data.get(position).getContent());
-        viewHolder.dailytime.setText(data.get(position).getCreateDate());
+        UserLogBean item = getItem(position);
+        viewHolder.dailytext.setText(item.getContent());
+        viewHolder.dailytime.setText(item.getCreateDate());
         // The test uses the size of the whole list, not the position: with two entries every row
-        // hides its line, and with three or more every row shows it. Both branches set visibility
-        // because a recycled row keeps what the previous entry left.
-        if (data.size() < 3) {
-            viewHolder.daily_item_line.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.daily_item_line.setVisibility(View.VISIBLE);
-        }
+        // hides its line, and with three or more every row shows it. Visibility is set on every
+        // call because a recycled row keeps what the previous entry left.
+        viewHolder.daily_item_line.setVisibility(data.size() < 3 ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
